Token exchange after a password login and account verification always act for PAAS application 1, whatever application the host app belongs to. SMS login already lets its caller pass the application id, so an app with another id can use only part of the login flow. Let callers choose the application for these two steps too. Existing calls must keep working and keep using application 1.

Both steps pin the application id in the request itself. fetchRealToken passes a literal 1 to service.getRealToken, next to the stored tmpSessionId and tmpTicket, and verifyAccount puts "1" under paasAppid in its parameter map. Neither signature gives the caller any say. The SMS login screen, by contrast, calls accountRequest.smsLogin(paasAppId, code, phone, ...), so the program already has the idea of a caller-chosen application, and these two steps lag behind it. An app registered under another id would ask for a token for application 1, which is probably not the one it logged in to.

I want a variant of each method that takes the id, with the present signatures handing over to it with 1. Another way is to remember an id in the session, either through a setter or from the password login. I prefer not to. The instance is held by a request manager and may serve several flows, so a remembered id could leak from one flow into another. Picking it up silently from the login would also change what existing callers send. An explicit argument keeps the choice at the call where it matters, and the old methods remain the @Override ones, so the interface needs no change.

The type needs a decision, because the two requests carry the id differently: a number in getRealToken, a string in the verification map. I take an int in both variants, so the pair reads alike, and convert with String.valueOf when filling the map. Accepting a string would mean parsing it before the token request, and so a new way to fail on a malformed id. The cost is that a caller holding the id as text, as the SMS screen probably does, has to parse it first. I place the id first in both, as smsLogin does.

Take application 7. Today a call to fetchRealToken(callback) sends 1, and there is no way to send 7; with the new variant, fetchRealToken(7, callback) sends 7 with the same sid, ticket pair and "mobile". Likewise verifyAccount(accountId, authToken, callback) puts "1" in the map today and still does afterwards, since String.valueOf(1) is "1", while passing 7 puts "7" there. The deviceType, encryptCode and loginDevice entries are the same for either id. I do not check the id locally; whether the service accepts a given one is for it to answer.

The comments in both methods say that the id is fixed at 1, which stops being true of the shared bodies, so they have to be reworded. Tests should pin down four requests: each old signature still sending application 1, as a string in the verification map, and each new variant sending the id it was given. It is also worth asserting that a call with 7 followed by an old-style call sends 1 again, since nothing is remembered between calls.

@@ -284,10 +284,19 @@
 
     @Override
     public void fetchRealToken(final BaseAccountCallback<RealTokenBean> callback) {
-        // Sends the ticket pair stored by a retcode-0 loginWithPassword, with paasAppid fixed at 1
-        // and deviceType at mobile; without that login it sends whatever was last stored, which is
-        // empty after clearSession.
-        Call res = service.getRealToken(sid, tmpSessionId, tmpTicket, 1, "mobile");
+        // Callers that name no application get application 1.
+        fetchRealToken(1, callback);
+    }
+
+    /**
+     * Same as fetchRealToken(callback), but asks for the token of the given PAAS application
+     * instead of application 1. The id applies to this call only and is not kept in the session.
+     */
+    public void fetchRealToken(int paasAppid, final BaseAccountCallback<RealTokenBean> callback) {
+        // Sends the ticket pair stored by a retcode-0 loginWithPassword, with deviceType fixed at
+        // mobile; without that login it sends whatever was last stored, which is empty after
+        // clearSession.
+        Call res = service.getRealToken(sid, tmpSessionId, tmpTicket, paasAppid, "mobile");
         res.enqueue(new Callback<BaseAccountResponse<RealTokenBean>>() {
             @Override
             public void onResponse(Call<BaseAccountResponse<RealTokenBean>> call, Response<BaseAccountResponse<RealTokenBean>> response) {
@@ -415,12 +424,21 @@
 
     @Override
     public void verifyAccount(String accountId, String authToken, BaseAccountCallback callback) {
+        // Callers that name no application get application 1.
+        verifyAccount(1, accountId, authToken, callback);
+    }
+
+    /**
+     * Same as verifyAccount(accountId, authToken, callback), but verifies for the given PAAS
+     * application instead of application 1. The id applies to this call only.
+     */
+    public void verifyAccount(int paasAppid, String accountId, String authToken, BaseAccountCallback callback) {
         // accountId and authToken each pass through Util.decryptRsaHex with serverRandom and are
-        // sent as encryptCode and refreshToken; paasAppid is fixed at "1", and deviceCode is read
-        // from the stored context on each call.
+        // sent as encryptCode and refreshToken; paasAppid is sent as a string, and deviceCode is
+        // read from the stored context on each call.
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sid);
-        params.put("paasAppid", "1");
+        params.put("paasAppid", String.valueOf(paasAppid));
         params.put("deviceType", "mobile");
         params.put("encryptCode", Util.decryptRsaHex(serverRandom, accountId));
         params.put("loginDevice", "android");
